The page button often shows the state of a page the user has already left. Back and forward refresh it before the tab moves. Loading an address in the current tab, turning a page with the buttons themselves and switching compression do not refresh it at all. A tab's on/off event refreshes it only when it says "on", and does so even for a tab in the background.

The button should follow the current tab: refreshed once each of these actions has been carried out, refreshed on "off" events too, and left alone by background tabs. Otherwise users are offered paging that does not match the page.

The page button is a small piece of interface that only makes sense for the page in front of the user. The handlers here are where most of the actions that change that page arrive, so they also decide when the button is redrawn. Reading them with only that question in mind, I find that they do not agree with each other.

The clearest case is onNavigation. It calls fragment.updatePageButton() first and only then asks the current tab to navigate. Whatever the button draws is therefore based on the page the user is leaving. I have not confirmed what updatePageButton reads, but it takes no arguments, so it probably looks at the state of the current tab and its view at the moment of the call. That makes the order matter.

Take a BACK event with 2 steps. Today the button is refreshed while the tab is still on the old page, and then navigate receives -2. With the new lines the step count is worked out first, again as -2, navigate receives it, and the refresh comes last. A FORWARD event with 1 step passes 1 in both versions. The amount of movement is the same; only the moment of the redraw differs.

Three other actions miss the refresh completely. In onOpenUrl, the branch that loads a URL in the current tab calls loadUrl and stops there, although for the button this is the same kind of event as going back or forward. In onPageScroll the button's own press turns the page and nothing redraws it afterwards, so reaching the end of a page need not show on the button that got the user there. In onUrlEvent the "compression" key calls refreshBrowserType and leaves the button as it was, while the neighbouring "button_paging_up_down" key does refresh it.

For the compression case I am relying on an inference: a change of browser type probably replaces or reconfigures the view behind the current tab, and the button then has to be drawn against the new one. If it turns out that nothing about the view changes, the extra refresh only redraws the same state. So I accept it there, placed after refreshBrowserType.

onBooleanEvent has a different fault. Its condition is hasPreloadedPart() && event.enabled, so an event that switches something off never reaches the button, and whatever was drawn while it was on can linger. It also never asks which tab sent the event. A tab loading in the background causes a redraw of a button that describes another page.

The new condition lives in a private method, affectsPageButton, and asks two things in order. First, is the sender the current tab? If not, the button is left alone. Second, is this an "off" event, or an "on" event from a view that already has a preloaded part? The second half of that keeps the present rule for "on": an enabled event from the current tab without a preloaded part still does nothing.

Two inputs show the difference. With enabled false from the current tab, the present condition is false whatever the view holds, so nothing is redrawn; the new one returns true and the button is refreshed. With enabled true from a background tab whose view has a preloaded part, the present condition is true and the button is redrawn for no reason; the new one returns false at the first check. An enabled event from the current tab with a preloaded part refreshes the button in both.

I considered a simpler remedy, which is to call updatePageButton at the end of every handler. That would hide the reasoning about which events matter, and it would make the background tab noise worse instead of better, since "off" events now count as well. I also considered posting the refresh so that it runs later, after the page has settled. Nothing in these handlers defers work that way, and a refresh directly after the action keeps the order easy to follow.

Calling it directly does have a limit. If navigate or loadUrl only starts the work and the page arrives later, the refresh right after it may still see a state in between. The on/off events from the current tab probably help close that gap, and this is a further reason to let the "off" event through. Even in that situation the button is no worse off than today, when the refresh comes before the move or not at all.

The comparison uses equals on event.tab with the current tab as the argument. If there is no current tab the answer is simply false, with no failure, and the button stays as it is. I assume that the tab carried by the event and the one returned by getCurrentTabOf are the same object when they mean the same tab; that is worth a quick check, because a wrapper on either side would silence the refresh. A small side effect is that an "off" event no longer touches the browser view at all, whereas the present code fetches it and asks it for a preloaded part before it looks at enabled.

In onOpenUrl I leave the branch that creates a tab without a refresh. A tab opened in the background must not change the button, and one opened in the foreground probably gets its refresh when it becomes the current tab. The comment next to the new call says so, because otherwise the asymmetry between the two branches looks like an oversight. Another point to check is whether a back step can ever close the current tab, since the refresh now runs after navigate and would then meet a fragment without one.

The comment at the top of the file needs to move along with this. It says that onOpenUrl is the only handler that checks the current tab for null and that the others need it to exist. That becomes incomplete once onBooleanEvent looks up the current tab just to compare with it. I also want the ordering rule written down there, so that the next handler that changes the page puts its refresh last. Nothing changes for callers: the fragment builds this handler with itself and a byte, and the public handler methods keep their signatures.

A test should pin the order as well as the calls. With a recording fragment and tab, BACK with 2 steps should give navigate(-2) followed by one button refresh, and a page scroll, a load in the current tab and the "compression" key should each end in one refresh. For the on/off event, I would cover the current tab with "off", with "on" and a preloaded part, and with "on" and no preloaded part, expecting a refresh in the first two only. A background tab should give none for either value.

@@ -1,8 +1,10 @@
 /*
  * Subscriber that turns bus events into calls on the owning BrowserFragment and its current tab.
  * Many handlers look up the current tab through BrowserFragment.getCurrentTabOf when the event
- * arrives, so they act on whichever tab is active at that moment. onOpenUrl is the only handler
- * that checks that tab for null; the others need it to exist. onDialogDismissed keeps the
+ * arrives, so they act on whichever tab is active at that moment. onOpenUrl checks that tab for
+ * null and onBooleanEvent only compares with it; the others need it to exist. The page button
+ * describes the current tab, so handlers that load, move, turn or switch its page refresh the
+ * button last, when the page is already in its new state. onDialogDismissed keeps the
  * fragment's pending dialog list in step with dismissed menus. onCompositionEvent posts a
  * CompositionRequest back to the bus when the current controller does not handle the composition.
  */
@@ -68,18 +70,25 @@
                 fragment.createTab(null, inNewTab, request.url, request.source);
             } else {
                 BrowserFragment.getCurrentTabOf(fragment).loadUrl(request.url, request.source);
+                // The current tab now shows another page, so the page button has to follow. A tab
+                // created above needs no refresh here: in the background it leaves the button
+                // alone, and in the foreground onActiveEvent refreshes it.
+                fragment.updatePageButton();
             }
         }
     }
 
+    /**
+     * Moves the current tab through its history. The page button is refreshed after the move, so
+     * that it describes the page the user goes to and not the one being left.
+     */
     @Subscribe
     public final void onNavigation(NavigationEvent event) {
-        int steps = event.steps;
-
+        // BACK negates the step count; for example, BACK with 2 steps navigates by -2.
+        int steps = event.direction == NavigationDirection.FORWARD ? event.steps : -event.steps;
+
+        BrowserFragment.getCurrentTabOf(fragment).navigate(steps);
         fragment.updatePageButton();
-        // BACK negates the step count; for example, BACK with 2 steps navigates by -2.
-        BrowserFragment.getCurrentTabOf(fragment).navigate(event.direction == NavigationDirection.FORWARD ? steps
-                : -steps);
     }
 
     @Subscribe
@@ -87,14 +96,34 @@
         BrowserFragment.handleExit(fragment);
     }
 
+    /**
+     * Refreshes the page button when the current tab reports a change that the button has to show.
+     */
     @Subscribe
     public final void onBooleanEvent(BooleanEvent event) {
+        if (affectsPageButton(event)) {
+            fragment.updatePageButton();
+        }
+    }
+
+    /**
+     * Tells whether the event can change what the page button has to show.
+     */
+    private boolean affectsPageButton(BooleanEvent event) {
+        // The button describes the current tab only, so events from background tabs do not count.
+        // Without a current tab the comparison is false as well.
+        if (!event.tab.equals(BrowserFragment.getCurrentTabOf(fragment))) {
+            return false;
+        }
+
+        // Switching off always counts, because the button may still show the enabled state.
+        if (!event.enabled) {
+            return true;
+        }
+
+        // Switching on counts only when the view already has a preloaded part.
         ProxyBrowserView panelView = event.tab.getBrowserView();
-        // The page button is updated only when the event enables and the view already has a
-        // preloaded part.
-        if (panelView.hasPreloadedPart() && event.enabled) {
-            fragment.updatePageButton();
-        }
+        return panelView.hasPreloadedPart();
     }
 
     @Subscribe
@@ -130,6 +159,9 @@
 
         if (event.url.equals("compression")) {
             BrowserFragment.refreshBrowserType(fragment);
+            // The current tab may be shown by another type of browser now, so the page button is
+            // drawn again for it.
+            fragment.updatePageButton();
         } else if (event.url.equals("button_paging_up_down")) {
             fragment.updatePageButton();
         }
@@ -179,11 +211,15 @@
         fragment.setOffset(event.second, event.first);
     }
 
-    /** The page buttons turn the current page. */
+    /**
+     * The page buttons turn the current page. They are refreshed after the turn, so that they match
+     * the position the user has reached.
+     */
     @Subscribe
     public final void onPageScroll(PageScrollEvent event) {
         BrowserFragment.getCurrentTabOf(fragment).getBrowserView().getCurrentController()
                 .pageScroll(event.down, event.forward, event.inverted);
+        fragment.updatePageButton();
     }
 
     @Subscribe
